Sorting a node's children is not stable. Children that `TreeAdapter.compareNodes` reports as equal come out of `sortChildren` in a different order from the one they went in. A second sort of the same children can reorder them yet again, so items with equal keys visibly jump around in the `TreeView` each time a parent is re-sorted. Equal children should keep the order they already have. Sorting a list that is already sorted should change nothing. Strictly different children must still end up in the same order as now.

`sortChildren` builds a fresh vector. It takes each existing child in its current order and inserts it at the index `findInsertIndex` returns. This is an insertion sort, and it is stable only if every insertion lands after all entries that compare equal to the new node. The result is correct for strictly ordered children. The trouble is entirely in how `findInsertIndex` treats a comparison of zero.

`findInsertIndex` first compares the node with the first and last entries. It returns 0 if the node is ordered before the first entry, and `count` only if it is strictly after the last. A node equal to the last entry therefore falls through to the binary search. That search ends with the rule "return `idxMin` if `compareMinToValue` is negative, else `idxMax`". When the node equals the last entry, `idxMax` is still `count - 1`, so the node goes in front of that last entry instead of behind it.

The single-entry case shows it most plainly. `idxMin` and `idxMax` are both 0, both comparisons are zero, the loop runs once and breaks at once, and the method returns `idxMax`, which is 0. Sorting two equal children A, B gives B, A. Sorting B, A again gives A, B. Every call flips them.

With three equal children A, B, C, the present lines go like this. A goes to [A]. B goes to index 0, giving [B, A]. For C, both end comparisons are zero, so the loop runs with pivot 0. Its first clause holds because compareTo is 0 and `compareMaxToValue` is 0, so `idxMin` stays 0. The range is adjacent, and `idxMax` 1 is returned, giving [B, C, A]. Sorting that again gives [C, A, B]. The order cycles on every sort.

Differing keys are affected as well. With children 2 (X), 1, 2 (Y), the present code gives [1, Y, X], which reverses the two equal entries.

Equality in the middle of the range already works. With 1, 3, 3, 5 and a new 3, the loop keeps moving `idxMin` up across the equal entries and returns 3, after them. The same holds for a node equal only to the first entry. So the fault is confined to the case where the node equals the current last entry, which includes the one-element list. Sorting by insertion makes that case very common, because in an already sorted list each new equal run starts as the last entry.

`TreeView` calls `parent.sortChildren(adapter)` and afterwards looks children up with `parent.children.indexOf(node)`. Any extra reordering of equal siblings therefore shows up directly as rows moving in the view, and probably also as the selected row shifting.

I want `findInsertIndex` to return an upper bound: the index of the first entry ordered strictly after the node, or `count` when no such entry exists. With that definition, equal entries always stay in front of the newcomer and the insertion sort becomes stable. Strictly different nodes get the same index as before, because the upper bound and the lower bound only differ where equal entries exist.

One alternative is to patch only the final rule, for example by returning `count` when `compareMaxToValue` is zero. That would leave the awkward loop condition in place. Its two clauses, `(compareTo <= 0 && compareMaxToValue >= 0) || (compareTo >= 0 && compareMaxToValue <= 0)`, are hard to reason about, and they behave differently depending on which bound happens to hold a zero. I prefer to restate the search with one clear invariant. The entry at `idxMin` is not ordered after the node, and the entry at `idxMax` is ordered after it. The pivot then moves `idxMax` down when `compareNodes(node, pivot)` is negative and moves `idxMin` up otherwise. When the two are adjacent, `idxMax` is the answer and no trailing sign check is needed.

The edge checks establish that invariant. If the node compares greater than or equal to the last entry, the answer is `count`. If it compares below the first entry, the answer is 0. Otherwise entry 0 is not after the node and entry `count - 1` is after it, which is exactly the invariant. I check the last entry first because sortChildren feeds children in their current order. For an already-sorted list, each child then costs a single comparison and is appended, which also makes re-sorting a sorted list leave it untouched.

The loop condition becomes `while (idxMax - idxMin > 1)` at the top, not a `while (true)` with a break at the bottom. The range can already be adjacent after the edge checks: with two entries the loop body never runs and 1 is returned. The one-entry case never reaches the loop, since one of the two edge checks always decides it. The empty vector still returns 0 before any comparison.

Checking the documented example against the new lines, with children 1, 3, 5 and node 4: the last entry compares negative and the first positive, so `idxMin` is 0 and `idxMax` is 2. Pivot 1 (value 3) compares positive, so `idxMin` becomes 1. The range is now adjacent and 2 is returned, giving 1, 3, 4, 5 as before. With node 5, the comparison against the last entry is zero and 3 is returned, which places the new 5 after the existing one. The equal examples become stable. A, B, C sort to A, B, C, and X, 1, Y sort to 1, X, Y.

Several comments describe the old mechanics. The class header and the `sortChildren` comment should state that equal children keep their order. The `findInsertIndex` comment should be rewritten, because it walks through `compareMinToValue` and that variable no longer exists. The method stays private and static with the same signature, and `sortChildren` keeps its signature and its behaviour of leaving a child-less node untouched. Nothing the callers use changes shape.

A test should sort children whose keys are all equal and check that the order is unchanged. It should also sort 2, 1, 2 with distinct objects and check that the two 2s keep their relative order. It should run `sortChildren` twice and check that the second call changes nothing. Finally, it should confirm that distinct keys such as 5, 1, 4, 3 still come out as 1, 3, 4, 5, and that a node with no children is left alone.

@@ -2,7 +2,7 @@
  * A tree node holds a data object, a child list created on first use, an expanded flag and a depth
  * that TreeView writes when it flattens the tree. Children are looked up by reference.
  * sortChildren reorders them by rebuilding the list with a binary-search insertion driven by
- * TreeAdapter.compareNodes.
+ * TreeAdapter.compareNodes; children that compare equal keep their current relative order.
  */
 package unnamed;
 
@@ -108,11 +108,14 @@
 	}
 
 	/**
-	 * Returns the position at which node is inserted into a vector already sorted by compareNodes.
-	 * Example with children valued 1, 3, 5 and node 4: the end comparisons give positive and
-	 * negative, so the search runs. Pivot 1 (value 3) compares positive, so idxMin becomes 1 and
-	 * the range shrinks to 1..2. Because compareMinToValue is positive, index 2 is returned,
-	 * giving 1, 3, 4, 5.
+	 * Returns the position at which node is inserted into a vector already sorted by compareNodes:
+	 * the index of the first entry ordered after node, or the size of the vector when there is
+	 * none. Entries that compare equal to node therefore stay in front of it.
+	 * Example with children valued 1, 3, 5 and node 4: the last entry compares negative and the
+	 * first positive, so the search runs on 0..2. Pivot 1 (value 3) compares positive, so idxMin
+	 * becomes 1; the range 1..2 is adjacent, and idxMax 2 is returned, giving 1, 3, 4, 5. With
+	 * node 5 the comparison with the last entry is zero, so index 3 is returned, after the
+	 * existing 5.
 	 */
 	private static int findInsertIndex(Vector children, TreeNode node, TreeAdapter adapter)
 	{
@@ -123,48 +126,35 @@
 		int idxMin = 0;
 		int idxMax = count - 1;
 
-		// Do the edge cases first.
-		int compareMinToValue = adapter.compareNodes(node, (TreeNode) children.elementAt(idxMin));
-		int compareMaxToValue = adapter.compareNodes(node, (TreeNode) children.elementAt(idxMax));
-		// A node ordered before the first entry goes to the front, and one ordered after the last
-		// goes to the end. The loop below runs only for a node that falls within the range.
-		if (compareMinToValue < 0)
+		// Do the edge cases first. A node ordered after the last entry or equal to it goes to the
+		// end, so equal entries keep their order; this also makes an already sorted list cost one
+		// comparison per node. A node ordered before the first entry goes to the front.
+		if (adapter.compareNodes(node, (TreeNode) children.elementAt(idxMax)) >= 0)
+			return count;
+		if (adapter.compareNodes(node, (TreeNode) children.elementAt(idxMin)) < 0)
 			return 0;
-		if (compareMaxToValue > 0)
-			return count;
 
-		// Binary search.
-		while (true)
+		// Binary search. The entry at idxMin is never ordered after node and the entry at idxMax
+		// always is, so once the two are adjacent idxMax is the first entry ordered after node.
+		while (idxMax - idxMin > 1)
 		{
 			int idxPivot = (idxMin + idxMax) / 2;
 			int compareTo = adapter.compareNodes(node, (TreeNode) children.elementAt(idxPivot));
 
-			if ((compareTo <= 0 && compareMaxToValue >= 0) || (compareTo >= 0 && compareMaxToValue <= 0))
-			{
+			if (compareTo < 0)
+				idxMax = idxPivot;
+			else
 				idxMin = idxPivot;
-				compareMinToValue = compareTo;
-			}
-			else
-			{
-				idxMax = idxPivot;
-				compareMaxToValue = compareTo;
-			}
-
-			// The search stops once idxMin and idxMax are adjacent, leaving the answer as one of
-			// the two.
-			if (idxMax - idxMin <= 1)
-				break;
 		}
 
-		if (compareMinToValue < 0)
-			return idxMin;
 		return idxMax;
 	}
 
 	/**
 	 * Builds a new list by inserting each child, in its current order, at the index
-	 * findInsertIndex gives, then replaces the old list. A node without children is left
-	 * untouched.
+	 * findInsertIndex gives, then replaces the old list. Each child is placed after the children
+	 * already inserted that compare equal to it, so the sort is stable and sorting a sorted list
+	 * leaves the order unchanged. A node without children is left untouched.
 	 */
 	protected final void sortChildren(TreeAdapter adapter)
 	{
